Moving the drag view to a new page index always slides the pages between the old and new positions into place over the reorder duration. Some moves need to land at once, for example when the layout is rebuilt or when the pages should not be seen moving. Today that is impossible. Worse, an earlier slide that is cancelled leaves its page stuck part way. The move should be available in an unanimated form that puts the affected pages straight at their final place. The existing animated behaviour must stay the default for every current caller.

Today run() snaps the paged view to fromPage and works out the range of pages that shift by one slot. For each page in that range it cancels any AnimatorSet stored under R.id.page_animation. It then sets translationX to childOffset(i) minus childOffset(i + previousPageGap), which is the difference of the two positions once the viewport offset cancels out. Finally it starts a new AnimatorSet that brings translationX back to 0 over pagedView.reorderRepositionDuration and stores that set on the page. Nothing lets a caller skip this slide. The only way to construct the runnable is the three-argument constructor, and the animation is hard-wired inside the loop.

The gap is real because of how cancellation works. When an ObjectAnimator is cancelled, the property stays at whatever value it had reached. A page whose earlier slide is cancelled is therefore left part way, and only the new animation brings it home. If a caller wants the pages settled immediately, there is nothing to ask for.

I want an opt-out at construction time. I am keeping the three-argument constructor and having it delegate with animation on, so every current `new PageMoveRunnable(view, from, to)` behaves exactly as before. A four-argument constructor takes the extra boolean, which is stored in a final field next to the other final fields. A constructor parameter suits this class better than a setter. The class is a one-shot Runnable whose state is all final and set up front, so a mutable flag set after posting would be out of place.

I considered deciding from pagedView.reorderRepositionDuration instead, treating zero as "no animation". That would make an unrelated setting silently change this behaviour, and it would still start an AnimatorSet and tag the page. An explicit flag says what the caller means.

Inside the loop, the unanimated path still cancels the stored AnimatorSet first, because that code already runs before the branch. It then sets translationX to 0.0f so a page left part way by the cancelled slide lands at its place. It also clears the R.id.page_animation tag, so a later move or reorder does not cancel a set that is no longer running, and it skips to the next page. The offsets are still computed before the branch. That costs little, and it keeps the rest of the loop body untouched. Everything after the loop stays as it is in both modes: the drag view is removed and re-added at fromPage, sidePageHoverIndex is reset to -1, and the indicator is updated. The snapToPage(fromPage) call is also unchanged, so the scroll itself keeps whatever behaviour snapToPage gives. The new option covers only the page slides.

Two examples. With toPage 4 and fromPage 1, the loop covers pages 1 to 3 with gap +1. Today each page starts at childOffset(i) - childOffset(i + 1) and animates to 0, with a fresh AnimatorSet left in its tag. Built without animation, the same three pages have any running set cancelled, get translationX 0 at once and have a null tag. With toPage 1 and fromPage 3 the loop covers pages 2 to 3 with gap -1. The same split applies: animated gives the sliding start offsets, unanimated gives 0 straight away.

Several comments describe the slide as unconditional. The file header says each page is slid back to its place, and the loop comment says every page is slid. Both would become false, so I am updating them to mention the unanimated case. The comment on the drag view's remove and re-add still holds, since the offsets are read in the loop before it in both modes. The new constructor gets a short doc comment explaining the parameter.

A test should pin down a few things. With the three-argument constructor, pages in the range end with a non-null AnimatorSet tag, and translationX starts at the computed offset. With animate false, every page in the range has translationX exactly 0 and a null tag after run(), even if a slide was running before and was cancelled. In both modes the drag view ends at index fromPage and sidePageHoverIndex is -1.

@@ -1,9 +1,10 @@
 /*
  * Moves the paged view's drag view to the index fromPage. It snaps there, then slides each page
- * between fromPage and toPage from a position one slot away back to its place. Finally it removes
- * the drag view and re-adds it at fromPage, telling the paged view of each step, and updates the
- * indicator. Each page keeps its slide animation in a view tag, so a later move or reorder can
- * cancel it.
+ * between fromPage and toPage from a position one slot away back to its place. When the move is
+ * built without animation, those pages are instead put straight at their place and any slide
+ * still running on them is cancelled. Finally it removes the drag view and re-adds it at fromPage,
+ * telling the paged view of each step, and updates the indicator. Each page keeps its slide
+ * animation in a view tag, so a later move or reorder can cancel it.
  */
 package cm.hola.launcher.wallpaper.theme.view;
 
@@ -19,14 +20,28 @@
 {
   PageMoveRunnable(PagedView view, int fromPagedPos, int toPagedPos)
   {
+    this(view, fromPagedPos, toPagedPos, true);
+  }
+  
+  /**
+   * @param animate when false the pages between the two positions are placed at once instead of
+   *        sliding into place.
+   */
+  PageMoveRunnable(PagedView view, int fromPagedPos, int toPagedPos, boolean animate)
+  {
     this.pagedView = view;
     this.toPage = toPagedPos;
     this.fromPage = fromPagedPos;
+    this.animate = animate;
   }
   
   final PagedView pagedView;
   final int fromPage;
   final int toPage;
+  /**
+   * Whether the pages between the two positions slide into place or are placed at once.
+   */
+  final boolean animate;
   /**
    * Pages are shifted by one slot; the sign flips when toPage lies before fromPage.
    */
@@ -55,7 +70,8 @@
         lastPage = this.toPage - PAGE_GAP;
     }
     
-    // slide every page between the two positions from its old place to its new one
+    // slide every page between the two positions from its old place to its new one, or place it
+    // there at once when this move is not animated
     for (int i = firstPage; i <= lastPage; ++i)
     {
       View pageView = this.pagedView.getChildAt(i);
@@ -70,6 +86,14 @@
       if (activityAnimatorSet != null)
       {
         activityAnimatorSet.cancel();
+      }
+      if (!this.animate)
+      {
+        // A cancelled slide leaves the page part way; put it straight at its place and drop the
+        // stale animation so nothing later cancels a set that no longer runs.
+        pageView.setTranslationX(0.0f);
+        pageView.setTag(R.id.page_animation, null);
+        continue;
       }
       // The viewport offset is added to both positions and cancels out, leaving childOffset(i) -
       // childOffset(i + gap) as the start, which then animates to 0.
